In queryUser, the email, the onboarded flag and the result are declared far above the row mapping, with defaults that each branch may or may not overwrite. The userId and emailVerified values beside them are read in one step. Each column should be read in one place, in the same manner, so the mapping can be checked at a glance. Results must not change.

queryUser opens by declaring three mutable locals, userEntity, onboarded and email, before it switches on kind. Their starting values carry meaning: email is null unless a branch finds a non-null column, and onboarded is true unless a branch reads 0. To know what reaches the UserEntity constructor, I have to hold those defaults in mind while reading a branch well below them. It takes a two-line comment at the top to explain a rule that belongs next to the column reads.

The mapping is also inconsistent with itself. In the same block, userId uses a conditional expression on isNull, and emailVerified is a plain comparison of getInt with 0. The onboarded flag follows the very same rule as emailVerified but is written as a default of true cleared by an if, which looks like a different rule until I work it out. The clearer form is already there, so I follow it: email becomes a conditional like userId, and onboarded becomes a != 0 comparison like emailVerified. With both declared where they are read, userEntity has no job left either; the row case can return the new entity directly and the empty case can return null.

Folding the two branches into one shared mapping is tempting, since they repeat each other. I leave that alone because the comment after the second cursor is closed says the query is returned to Room at that point for those kinds, so a merge would have to deal with query lifetime as well as readability. The DAO constructs this callable with kind 0 and with kind 1, so both branches are in use and both get the same treatment. In the default branch I name the locals email2 and onboarded2, matching userId2 and emailVerified2.

Take a row with a NULL email and a stored 0 for isOnboarded. Today email keeps its initial null and onboarded is cleared to false; afterwards the conditional gives null and 0 != 0 gives false. For a row holding "a@b" and 2, today email is overwritten with "a@b" and onboarded stays true; afterwards the conditional gives "a@b" and 2 != 0 gives true. When moveToFirst is false, the present code returns the untouched userEntity, which is null, and the new code returns null outright. The columns are still read in the same order, and returning from inside the if still passes through the finally block, so the cursor is closed as before.

A test should run both kinds over the same data and pin an empty table, a NULL email, a present email, and isOnboarded stored as 0, 1 and 2. The value 2 matters most, because it would catch someone later tightening the comparison to == 1. The comment on nonzero values stays, and I extend it to cover onboarded now that the explanation at the top goes away.

@@ -40,11 +40,6 @@
     // Kind 0 backs the observed flow and releases its query in finalize(); other kinds release it right after the read.
     public final UserEntity queryUser() {
         int kind = this.kind;
-        UserEntity userEntity = null;
-        // onboarded starts true and is cleared only when the column reads 0; email stays null when
-        // its column is NULL.
-        boolean onboarded = true;
-        String email = null;
         switch (kind) {
             case 0:
                 UserDaoImpl userDaoImpl = this.dao;
@@ -61,18 +56,14 @@
                     // On an empty table moveToFirst is false and the method returns null.
                     if (directQuery.moveToFirst()) {
                         String userId = directQuery.isNull(columnIndex) ? null : directQuery.getString(columnIndex);
-                        if (!directQuery.isNull(columnIndex2)) {
-                            email = directQuery.getString(columnIndex2);
-                        }
+                        String email = directQuery.isNull(columnIndex2) ? null : directQuery.getString(columnIndex2);
                         // Any nonzero value counts as true; for example, a stored 2 gives
-                        // emailVerified true.
+                        // emailVerified true. The same rule holds for onboarded.
                         boolean emailVerified = directQuery.getInt(columnIndex3) != 0;
-                        if (directQuery.getInt(columnIndex4) == 0) {
-                            onboarded = false;
-                        }
-                        userEntity = new UserEntity(userId, email, emailVerified, onboarded);
+                        boolean onboarded = directQuery.getInt(columnIndex4) != 0;
+                        return new UserEntity(userId, email, emailVerified, onboarded);
                     }
-                    return userEntity;
+                    return null;
                 } finally {
                     // The cursor is closed both on return and on an exception.
                     directQuery.close();
@@ -88,16 +79,12 @@
                     int columnIndex8 = CursorUtil.getColumnIndexOrThrow(directQuery2, "isOnboarded");
                     if (directQuery2.moveToFirst()) {
                         String userId2 = directQuery2.isNull(columnIndex5) ? null : directQuery2.getString(columnIndex5);
-                        if (!directQuery2.isNull(columnIndex6)) {
-                            email = directQuery2.getString(columnIndex6);
-                        }
+                        String email2 = directQuery2.isNull(columnIndex6) ? null : directQuery2.getString(columnIndex6);
                         boolean emailVerified2 = directQuery2.getInt(columnIndex7) != 0;
-                        if (directQuery2.getInt(columnIndex8) == 0) {
-                            onboarded = false;
-                        }
-                        userEntity = new UserEntity(userId2, email, emailVerified2, onboarded);
+                        boolean onboarded2 = directQuery2.getInt(columnIndex8) != 0;
+                        return new UserEntity(userId2, email2, emailVerified2, onboarded2);
                     }
-                    return userEntity;
+                    return null;
                 } finally {
                     directQuery2.close();
                     // For these kinds the query is returned to Room here, right after the single
